The all-goods grid does not show its empty view when it should. When a sort or filter change, or a pull-down refresh, gets back an empty page, the grid empties but the "no goods" view stays hidden. When a refresh fails, the goods of the previous query stay on screen under the new query. When a later page comes back without a doc list, the empty view appears on top of goods that are still listed.

The empty view should appear only when the current query has no goods to show. It should then replace whatever was listed before. A later page that brings nothing should leave the list as it is.

Every load runs through the result listener in showGoodsGrid, and that listener alone decides when noLayout is shown. Today it hides the view for any non-null doc list, even an empty one. It shows the view only when queryModel is non-null and getDocs() returns null. It does not touch the view at all when queryModel itself is null. None of this depends on whether the response answers a first page or a scroll load.

That causes three visible faults. First, a filter that matches nothing returns an empty list. The code then binds a fresh GoodsGridAdapter_New over zero goods, because goodsGridAdapter was cleared by the refresh, and sets noLayout to GONE. The user sees a blank grid with no explanation.

Second, when a refresh gets no model back, the adapter field is already null but the GridView still holds the old adapter. The goods of the previous sort or filter stay visible while the sort bar and popup suggest the new one.

Third, when a scroll load gets a model with a null doc list, noLayout becomes VISIBLE over a grid that still lists the earlier pages.

The cause is one missing distinction: whether any goods of the current query are on screen yet. The code already tracks this. showGoodsGrid sets goodsGridAdapter to null on every refresh. The listener assigns it only when a page is bound. So a null goodsGridAdapter at callback time means nothing from the current query is displayed. I want to key the empty view on that field.

I could use the isRefresh flag the listener closes over instead. But a refresh that fails leaves goodsGridAdapter null with start back at 0, and a later scroll load (isRefresh false) then really fetches the first page. Keying on goodsGridAdapter handles that case too, and it matches the meaning the existing bind-or-append branch already gives the field.

The listener will have two outcomes. If queryModel is non-null and its docs are non-null and non-empty, it does what it does today: advance start, hide noLayout, bind or refresh the adapter, and set hasMoreData from the size check against dataNum. Otherwise, if goodsGridAdapter is null, it calls a small helper, showNoGoods. That helper binds an adapter over a new empty ArrayList and makes noLayout visible. If goodsGridAdapter is non-null, meaning a later page came back empty or unusable, it changes neither the grid nor the empty view.

In every branch hasMoreData stays false unless a full page arrived, and setRefreshViewState still runs on every callback. So the pull-to-refresh animations end as before.

The helper binds an empty adapter rather than calling setAdapter(null). The pull-to-refresh control probably reads the refreshable view's adapter for its scroll-load check, and a null adapter there is a risk I would rather not take. The helper also leaves goodsGridAdapter null. Then a later successful first page still takes the "new adapter" path instead of appending through refleashGoodsList to a throwaway list.

queryGoodsModels keeps its current assignment whenever a model arrives, so the field's comment about holding the latest response stays true. The call order of the adapter constructor and refleashGoodsList is unchanged, and the URL building is untouched.

Example one: the screen popup sets startPrice to a value above every price in the shop. The refresh returns docs = [] with a non-null model.

- Today: start stays 0, noLayout goes GONE, an empty adapter is bound, and hasMoreData is false. The user sees a bare grid.
- With the change: goodsGridAdapter is null, so showNoGoods binds an empty adapter and noLayout goes VISIBLE. hasMoreData is still false.

The same applies when the refresh's model is null.

- Today: the previous forty goods remain listed and noLayout is not touched.
- With the change: the grid is emptied and the empty view shown.

This is a deliberate choice. Those forty goods answer a query the user has just replaced. Leaving them also means a scroll at their bottom would re-request offset 0 and swap them out anyway.

Example two: forty goods are shown, start is 40, and the third page's model carries a null doc list.

- Today: noLayout turns VISIBLE over the forty goods and hasMoreData becomes false.
- With the change: goodsGridAdapter is non-null, so neither the grid nor noLayout changes, and only hasMoreData goes false.

An empty third page, arriving after a second page of exactly 20, no longer reaches refleashGoodsList with an empty list. That is at worst neutral, and safer if that method probably replaces rather than appends.

There are other places to keep accurate. The comment in the isRefresh block of showGoodsGrid should say that the previous goods stay on screen until the result replaces or clears them. The comments inside the listener that describe "hidden for any non-null list" and "only a null doc list shows the empty view" become false and must be rewritten. The noLayout field deserves a short note on when it shows, since the rule now lives in two spots.

Nothing a caller passes changes. The intent extras, sortcol codes, popups and message handling are untouched. The test that builds an activity through its shop helper should still construct it as before.

A test should pin several cases:

- An empty first page leaves noLayout VISIBLE and the grid adapter's count at 0.
- A null model on refresh replaces a previously bound adapter with an empty one and shows noLayout.
- A null doc list on a scroll load, after a full page, leaves noLayout GONE, keeps the previous adapter and its count, and leaves start unchanged.
- A full page of dataNum goods still reports more data.
- A non-empty first page after an empty one hides noLayout again and binds a new adapter.

@@ -47,6 +47,10 @@
 public class AllGoodsActivity_New extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<GridView> ,GetNotReadNewsNumFromNet_New.GetNotReadNewsNumListener{
 	
 	private ImageView messageIcon;
+	/**
+	 * Empty view, shown only when the current query has no goods on screen and its first page
+	 * brings none; a later page that brings nothing never shows it.
+	 */
 	private LinearLayout noLayout;
 	private LinearLayout newGoodsLayout, saleLayout, priceLayout;
 	private PullToRefreshGridView pullToRefreshGridView;
@@ -204,7 +208,8 @@
 	// 填充商品列表数据
 	private void showGoodsGrid(final boolean isRefresh) {
 		// A refresh restarts at offset 0, drops the adapter so the result binds a new one instead
-		// of refreshing the old list, and cancels the previous request.
+		// of refreshing the old list, and cancels the previous request. The previous goods stay on
+		// screen until the result either replaces them or, if it brings none, clears them.
 		if (isRefresh) {
 			start = 0;
 			goodsGridAdapter = null;
@@ -301,44 +306,45 @@
 
 					@Override
 					public void getQueryResult(QueryModel queryModel) {
-						// Stays false for a null response, so the refresh control then reports no
-						// further pages.
+						// Stays false unless goods come back, so the refresh control then reports
+						// no further pages.
 						boolean hasMoreData = false;
 						if (queryModel != null) {
 							queryGoodsModels = queryModel.getDocs();
-							if (queryGoodsModels != null) {
-								if (queryGoodsModels.size() > 0) {
-									// Advances by the count received, so the next scroll load asks
-									// for the following slice.
-									start += queryGoodsModels.size();
-								}
-								// Hidden for any non-null list, even an empty one.
-								noLayout.setVisibility(View.GONE);
-								// A null adapter means this is the first page after a refresh, so
-								// a new adapter is bound; later pages go through
-								// refleashGoodsList.
-								if (goodsGridAdapter == null) {
-									goodsGridAdapter = new GoodsGridAdapter_New(
-											AllGoodsActivity_New.this,
-											queryGoodsModels, "0");
-									goodsGridView
-											.setAdapter(goodsGridAdapter);
-								} else {
-									goodsGridAdapter
-											.refleashGoodsList(queryGoodsModels);
-								}
-								// Exactly dataNum goods, e.g. 20 of 20, signals another page;
-								// fewer means the end was reached.
-								if (queryGoodsModels.size() == dataNum) {
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
+						}
+						if (queryModel != null && queryGoodsModels != null
+								&& queryGoodsModels.size() > 0) {
+							// Advances by the count received, so the next scroll load asks
+							// for the following slice.
+							start += queryGoodsModels.size();
+							noLayout.setVisibility(View.GONE);
+							// A null adapter means this is the first page after a refresh, so
+							// a new adapter is bound; later pages go through
+							// refleashGoodsList.
+							if (goodsGridAdapter == null) {
+								goodsGridAdapter = new GoodsGridAdapter_New(
+										AllGoodsActivity_New.this,
+										queryGoodsModels, "0");
+								goodsGridView
+										.setAdapter(goodsGridAdapter);
 							} else {
-								// Only a null doc list shows the empty view.
-								noLayout.setVisibility(View.VISIBLE);
+								goodsGridAdapter
+										.refleashGoodsList(queryGoodsModels);
 							}
+							// Exactly dataNum goods, e.g. 20 of 20, signals another page;
+							// fewer means the end was reached.
+							if (queryGoodsModels.size() == dataNum) {
+								hasMoreData = true;
+							} else {
+								hasMoreData = false;
+							}
+						} else if (goodsGridAdapter == null) {
+							// No goods of the current query are shown yet, so a failed, null or
+							// empty first page clears the grid and shows the empty view.
+							showNoGoods();
 						}
+						// A later page that brings nothing leaves the goods already shown and the
+						// empty view as they are.
 						// Runs on every callback, so the refresh animations end whatever the
 						// outcome.
 						setRefreshViewState(hasMoreData);
@@ -464,6 +470,15 @@
 				AllGoodsActivity_New.this, 10), 0);
 	}
 
+	// Clears the grid and shows the empty view when the current query has no goods.
+	private void showNoGoods() {
+		// An empty adapter replaces the previous query's goods; goodsGridAdapter stays null so a
+		// later result still binds a fresh adapter as the first page.
+		goodsGridView.setAdapter(new GoodsGridAdapter_New(
+				AllGoodsActivity_New.this, new ArrayList<QueryGoodsModel>(), "0"));
+		noLayout.setVisibility(View.VISIBLE);
+	}
+
 	// 设置刷新控件状态
 	private void setRefreshViewState(boolean hasMoreData) {
 		// Both completion calls run because one method serves pull-down refreshes and scroll loads
